The static holder that keeps session state for the app has become hard to follow through copy and paste. The report lists are spread around the class. The credit-card list and its accessors sit between the pid environment and the UAT flag, away from the other lists. The version accessors are wedged among the report lists, and their parameter is called `walletrpt`, as is the AEPS setter's. A stale `//setwalletrpt` comment and one setter written in a different style add to the noise. Please tidy this so related state and accessors sit together with honest names. Every public method name, signature and behaviour must stay the same, because screens across the app call them.

The class is a bag of static fields, each with a static getter and setter. The fields fall into clear groups: display and identity strings, session and location strings, a few flags and the version number, and a set of report lists. The report lists are `servicelist`, `walletlist`, `aepsrptlist`, `paytmrptlist` and `npcreditcardlist`. The accessors do not follow those groups. Four of the list fields are declared together, but `npcreditcardlist` is declared further down, between `pidENV` and `isUAT`. Its getter and setter also sit near the top of the class, next to the pid environment accessors. A reader looking for "all the reports" has to look in two places.

The more misleading part is near the bottom. `setnpversion(int walletrpt)` and `getnpversion()` sit between the wallet and AEPS report accessors. The int parameter is named `walletrpt`, so the setter was clearly copied from `setwalletrpt` and never renamed. `setaepsrnrpt(ArrayList<AepsRptGeSe> walletrpt)` has the same copied name. A comment `//setwalletrpt` just repeats the method name below it. `setutilitytrnrpt` has a double space before `=`. `setPaytmrptlist` uses a third style: its parameter shadows the field, so it has to write `NPResponseString.paytmrptlist = paytmrptlist`. None of this is a bug, but each piece makes the next copied accessor more likely to pick up the wrong name.

I keep this to a reorganisation with no change in behaviour. The method names are the contract with the rest of the app. They are odd (`setaepsrnrpt`, `getnpATSStatus`, `setutilitytrnrpt`), but every caller probably spells them that way, so none of them get renamed. Only private field positions, parameter names and method order change. None of that is visible outside the class. Parameter names are not part of a Java method signature, so callers compile exactly as before.

A bigger consolidation also suggests itself: replace the five list fields with one map keyed by report type, behind a generic accessor. I am not doing that. It would either trade the typed `ArrayList<AepsRptGeSe>` style returns for unchecked casts, or keep every typed accessor as a wrapper. The second option removes nothing and adds a layer. The duplication here lives in the naming and placement, not in the logic, which is one assignment per setter. So the right fix is to make the copies consistent, not to abstract over them.

At the top, I declare `npcreditcardlist` right after `walletlist`, so all five list fields sit together. I drop the old declaration between `pidENV` and `isUAT`. Nothing depends on the declaration order of these statics. Each has a plain initialiser or none, and no initialiser refers to another field. So moving `npcreditcardlist` does not change its starting value of null.

Next, I take the credit-card getter and setter out of their spot after `setPidENV`. That leaves the pid environment accessors followed directly by the UAT accessors, which reads as one group of environment settings.

The version accessors move up beside `getnpATSStatus` and `setnpATSStatus`, with the other scalar flags. Their parameter becomes `version`. Only the name changes: `setnpversion(3)` followed by `getnpversion()` returns 3 today and returns 3 afterwards. The field `NPversion` keeps its default of 1, so a fresh `getnpversion()` still returns 1.

The bottom of the class then becomes one block of report-list accessors, all in the same shape: setter, then getter, a parameter that names what it holds, and a plain assignment to the field. `setaepsrnrpt` takes `aepsrpt`. `setPaytmrptlist` takes `paytmrpt`, so the class-qualified assignment is no longer needed. The credit-card pair goes at the end of the block, spaced like its neighbours. I also remove the `//setwalletrpt` comment and the double space. For example, if a screen calls `setPaytmrptlist(list)` with a three-element list, `getPaytmrptlist()` returns that same list reference, before and after. The setter still stores the reference without copying, so a caller that changes the list afterwards still sees the change through the getter, as it does now.

Edge cases are the same as today. Passing null to any list setter stores null, and the getter returns null. Lists that were never set are still null by default. `setPidENV` keeps its rule of turning a null or empty value into "P", since I do not touch it. `setIsUAT` keeps its class-qualified assignment. Its parameter `isUATmm` does not shadow the field, so that line is harmless, and it is outside the group I am tidying.

No other file needs to change, because every public member keeps its exact name, static modifier, parameter type and return type. A test would pin each pair down as a round trip, with a list or value set and the same reference or value read back. That covers all five report lists, with special attention to the credit-card pair that moved and the AEPS and Paytm setters whose parameter names changed. The test should also check that `getnpversion()` returns 1 before any set and the set value after. Finally, it should check that `getNpcreditcardlist()` returns null before anything is set, which shows the moved declaration kept its default.

@@ -11,6 +11,7 @@
     private static ArrayList<AepsRptGeSe> aepsrptlist;
     private static ArrayList<PaytmupiRptGESE> paytmrptlist;
     private static ArrayList<WalletReportGeSe> walletlist;
+    private static ArrayList<NpIpCreditcardGese> npcreditcardlist;
     private static String npappname = "";
     private static String npsertype = "";
     private static boolean NPATS=true;
@@ -22,7 +23,6 @@
     private static String nplatitude = "";
     private static String nplongitue = "";
     private static String pidENV="";
-    private static ArrayList<NpIpCreditcardGese> npcreditcardlist;
     private static boolean isUAT=false;
     public static String getPidENV(){
         return pidENV;
@@ -30,14 +30,6 @@
 
     public static void setPidENV(String pidENVm){
         pidENV=pidENVm==null || pidENVm.isEmpty()?"P":pidENVm;
-    }
-
-    public static ArrayList<NpIpCreditcardGese> getNpcreditcardlist(){
-        return npcreditcardlist;
-    }
-
-    public static void setNpcreditcardlist(ArrayList<NpIpCreditcardGese> cardlistm){
-        npcreditcardlist =cardlistm;
     }
 
     public static boolean isIsUAT() {
@@ -69,6 +61,14 @@
 
     public static void setnpATSStatus(boolean atrns) {
         NPATS = atrns;
+    }
+
+    public static void setnpversion(int version) {
+        NPversion = version;
+    }
+
+    public static int getnpversion() {
+        return NPversion;
     }
 
     public static String getNpsesionkey() {
@@ -135,15 +135,16 @@
         npcolour = colour;
     }
 
+    // Report lists
+
     public static void setutilitytrnrpt(ArrayList<ServiceListGeSe> serlist) {
-        servicelist  =serlist;
+        servicelist = serlist;
     }
 
     public static ArrayList<ServiceListGeSe> getutilitytrnrpt() {
         return servicelist;
     }
 
-    //setwalletrpt
     public static void setwalletrpt(ArrayList<WalletReportGeSe> walletrpt) {
         walletlist = walletrpt;
     }
@@ -152,27 +153,27 @@
         return walletlist;
     }
 
-    public static void setnpversion(int  walletrpt) {
-        NPversion = walletrpt;
-    }
-
-    public static int getnpversion() {
-        return NPversion;
-    }
-
-    public static void setaepsrnrpt(ArrayList<AepsRptGeSe> walletrpt) {
-        aepsrptlist = walletrpt;
+    public static void setaepsrnrpt(ArrayList<AepsRptGeSe> aepsrpt) {
+        aepsrptlist = aepsrpt;
     }
 
     public static ArrayList<AepsRptGeSe> getaepsrnrpt() {
         return aepsrptlist;
     }
 
+    public static void setPaytmrptlist(ArrayList<PaytmupiRptGESE> paytmrpt) {
+        paytmrptlist = paytmrpt;
+    }
+
     public static ArrayList<PaytmupiRptGESE> getPaytmrptlist() {
         return paytmrptlist;
     }
 
-    public static void setPaytmrptlist(ArrayList<PaytmupiRptGESE> paytmrptlist) {
-        NPResponseString.paytmrptlist = paytmrptlist;
+    public static void setNpcreditcardlist(ArrayList<NpIpCreditcardGese> cardlist) {
+        npcreditcardlist = cardlist;
+    }
+
+    public static ArrayList<NpIpCreditcardGese> getNpcreditcardlist() {
+        return npcreditcardlist;
     }
 }
